The start-up tests for MainActivity cover only the happy path with one set of values and four single-fault launches. Several start-up cases go untested: a launch with no extras at all, a launch with no login token extra (as opposed to an empty one), a valid launch with game mode 0, and a launch where every extra is bad. The tests also never check how many toasts appear. A regression that shows an error on success, or several errors on one failure, would pass unnoticed. Please widen and tighten this coverage.

The test class has a small `launch` helper that builds an Intent from alternating key/value pairs. Integers go in as int extras and anything else as a String. One test starts the activity with four good extras and checks that the EmulatorActivity intent carries them through and that the activity finishes. The other test loops over four launches, each with one faulty extra. It checks the latest toast text, that the activity finishes, and that nothing was started.

The weakness is in what the tests do not pin down. The success test never asserts that no toast is shown. A launch that started the emulator and also flashed an error would pass. The failure loop only looks at `getTextOfLatestToast`, so an activity that toasted "Invalid game id" and then "Invalid user id" would still pass. The loop's assertions also carry no message, so a failure does not say which of the cases broke.

The cases themselves leave gaps. Only an empty login token is tried, never an absent one, where `getStringExtra` yields null rather than "". No test launches with a bare Intent, which is what happens when someone opens the app without the expected extras. The first case shows that a missing `game_id` gives "Invalid game id", so an empty intent should give the same. The third and fourth cases show that `game_mode` 0 gets past the mode check, and 0 is the one mode value that is easy to confuse with "unset". Yet no test shows that mode 0 actually reaches the emulator. Finally, the loop tests "first bad extra wins" only when the later extras happen to be fine or only mildly off. A launch where everything is wrong is the clearest statement of that ordering.

I could turn the loop into a parameterised runner, but this file already uses a plain table of inputs and expected texts. Extending that table is the smaller and more readable step. I add two rows: an empty `{}` row expecting "Invalid game id", and a row with valid id, mode 0, user 7 and no token expecting "Login token is missing". The launch helper already copes with an empty array, because its loop simply does not run. Inside the loop I label each assertion with "case " + i. I also assert `ShadowToast.shownToastCount()` equals i + 1. Robolectric keeps the shown-toast list for the whole test method, so after the i-th launch exactly i + 1 toasts mean each launch produced exactly one.

In the success test I add an assertion that `shownToastCount()` is 0. I add a test that launches with id 1, mode 0, user 7 and token "x". The existing fourth case shows these extras fail only on the token, so with a real token they must all pass. The new test checks the emulator intent carries mode 0 and token "x", that no toast was shown, and that the activity finishes. I also add a test that launches with no game id, mode -3, user -2 and an empty token. It expects a single "Invalid game id" toast, a finishing activity and no started activity.

As examples: with no extras the current tests say nothing, and after this change the launch must show one toast reading "Invalid game id" and start nothing. With id 1, mode 0, user 7 and token "x", nothing checks it today. Afterwards the started intent must have a game_mode of 0 and no toast may appear.

One thing still to confirm when running this is how the activity treats a null token. It is probably an emptiness check that covers both null and "", which matches the message "Login token is missing". If it only compares against "", the new row will rightly flag that gap. No existing check is loosened: every original assertion stays, and the new message strings only label failures.

@@ -38,22 +38,49 @@
         assertEquals(2, started.getIntExtra("game_mode", -1));
         assertEquals(7, started.getIntExtra("user_id", -1));
         assertEquals("abc", started.getStringExtra("login_token"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void firstBadExtraShowsItsErrorAndCloses() {
-        String[] expected = {"Invalid game id", "Invalid game mode", "Invalid user id", "Login token is missing"};
+        String[] expected = {"Invalid game id", "Invalid game mode", "Invalid user id", "Login token is missing",
+                "Invalid game id", "Login token is missing"};
         Object[][] extras = {
                 {"game_mode", -1, "user_id", -1},
                 {"game_id", 1, "game_mode", -3, "user_id", -1},
                 {"game_id", 1, "game_mode", 0, "user_id", -2, "login_token", "x"},
-                {"game_id", 1, "game_mode", 0, "user_id", 7, "login_token", ""}};
+                {"game_id", 1, "game_mode", 0, "user_id", 7, "login_token", ""},
+                {},
+                {"game_id", 1, "game_mode", 0, "user_id", 7}};
         for (int i = 0; i < expected.length; i++) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch(extras[i])).setup().get();
-            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals("case " + i, expected[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("case " + i, i + 1, ShadowToast.shownToastCount());
+            assertTrue("case " + i, activity.isFinishing());
+            assertEquals("case " + i, null, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void gameModeZeroIsPassedToTheEmulator() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                launch("game_id", 1, "game_mode", 0, "user_id", 7, "login_token", "x")).setup();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("game_mode", -1));
+        assertEquals("x", started.getStringExtra("login_token"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralBadExtrasIsReported() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                launch("game_mode", -3, "user_id", -2, "login_token", "")).setup().get();
+        assertEquals("Invalid game id", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
